The treatment section of an animal always shows exactly three history rows before handing off to the view-all button. The limit is hard-coded in two separate places. A screen that has more room, or one that wants a tighter summary, cannot change it. Screens should be able to choose how many rows appear, and the view-all button should follow the same number. If the limit changes after the section has been filled, it should update straight away without repeating setup. Without such a choice, the view behaves as it does today.

Right now setup builds one merged, newest-first list of pending regimens and recorded treatments. It then uses the literal 3 twice. First it hides btnViewAll when the list has three or fewer entries. Second, createItemRows returns once its counter reaches three. The two numbers only agree because someone kept them in step by hand. The comment in createItemRows even says "the same limit the view-all button checks". Nothing lets a caller pick a different count, so every screen embedding this view gets three rows whether or not that suits it.

I want a single per-instance limit with a default of 3, plus a public setter. A constant alone would only remove the duplication. A constructor argument or XML attribute would change how the view is created, and the adapter delegate builds it with the plain one-argument constructor, so a setter fits best. That delegate calls the context constructor and then setup with the animal, pending regimens and listener. Because the default stays at 3, it keeps getting exactly what it gets today.

The setter is more useful if it takes effect immediately instead of only on the next setup call. To do that, the view has to remember the merged list that setup last built. I keep it in a field, currentHistories, which starts as null. I also move three steps into one private method, showRows: clearing treatmentContainer, deciding btnViewAll's visibility against the limit, and calling createItemRows. setup calls showRows at the end, and the setter calls it when currentHistories is not null. Checking for null rather than checking listener matters. A caller might pass a null listener, and refreshing before setup would clear the container and then throw a NullPointerException on the still-null currentHistories, because there is no data yet. Keying the refresh on the stored list avoids both problems.

Moving removeAllViews into showRows shifts it a little later in setup, after the list is built and after btnNewTreatment's visibility is set. None of those steps touch treatmentContainer, so the result on screen is the same. The comment about repeated setup calls not stacking rows still holds and moves with the call. I also rewrite the view-all comment, which talked about "the three rows shown", and the createItemRows comment, so that both refer to the configurable limit. The file header said "at most three entries", so it now mentions the default and the setter.

For bounds, a limit below 1 makes no sense. Zero would show no rows and turn the view-all button on for any non-empty list, which turns the section into a bare button. That looks like a mistake by the caller rather than a choice, so the setter throws IllegalArgumentException for values under 1. The comparisons keep their current shape. The button is visible when the size is strictly greater than the limit, and createItemRows stops when counter >= maxVisibleRows. For the default, these match today's "<= 3 hides" and ">= 3 returns" exactly.

Two examples. An animal has two pending regimens and three treatments, five entries in total. Today, and with the default, it shows three rows with btnViewAll visible. After setMaxVisibleRows(5) it shows all five rows and btnViewAll is gone. With two entries and a limit of 1, today shows both rows and no button. The new code shows one row, the newest by getDate, with the button visible.

One side effect comes from view recycling in the adapter. The limit lives on the view instance, so a recycled holder keeps whatever limit was set on it. The delegate never changes the limit, so this does not matter today. A future caller that mixes limits across rows would need to set the limit on every bind.

A test should pin down several things. The default shows three rows and hides the button at exactly three entries. A raised limit shows more rows and hides the button when the size equals the limit. A lowered limit shows the button once the size exceeds it. Calling the setter after setup replaces the rows rather than appending to them. Calling it before setup leaves the container untouched. A value of 0 throws.

@@ -2,9 +2,9 @@
  * Builds an animal's treatment section: a schedule summary for an active regimen, the newest
  * history rows and buttons for a new treatment and the full list. setup merges pending regimens
  * and recorded treatments into one list sorted newest first. It then adds a
- * TreatmentHistoryItemView for each of at most three entries and gives each row the listener that
- * also handles the buttons. Old rows are removed on each call, so setup can be repeated with fresh
- * data.
+ * TreatmentHistoryItemView for each of at most three entries by default, a limit that
+ * setMaxVisibleRows can change, and gives each row the listener that also handles the buttons.
+ * Old rows are removed on each call, so setup can be repeated with fresh data.
  */
 package com.elretro.penrider.view.custom;
 
@@ -33,6 +33,13 @@
 public class TreatmentHistoryView extends FrameLayout {
     private ViewTreatmentHistoryBinding binding;
     private OnTreatmentClickListener listener;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    // The merged list from the last setup call, kept so a new row limit can be applied at once.
+    // It stays null until setup has run.
+    private List<TreatmentHistory> currentHistories;
 
     public TreatmentHistoryView(Context context) {
         super(context);
@@ -80,22 +87,42 @@
             binding.containerSchedule.setVisibility(GONE);
         }
 
+        currentHistories = createTreatmentHistoryList(animal.getTreatments(), pendingRegimens);
+
+        // A new treatment is offered only for a living animal with no active regimen.
+        binding.btnNewTreatment.setVisibility(animal.isDead() || animal.isInActiveRegimen() ? View.GONE : View.VISIBLE);
+
+        showRows();
+    }
+
+    /**
+     * Sets how many history rows are shown before the view-all button takes over. The default is
+     * three. If setup has already run, the rows and the button are refreshed straight away.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
+
+        if (currentHistories != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
         // Removing the old rows keeps repeated setup calls from stacking them.
         binding.treatmentContainer.removeAllViews();
 
-        List<TreatmentHistory> treatmentHistories = createTreatmentHistoryList(animal.getTreatments(), pendingRegimens);
-
-        // The view-all button appears only when there are more entries than the three rows shown.
-        if (treatmentHistories.size() <= 3) {
+        // The view-all button appears only when there are more entries than the rows shown.
+        if (currentHistories.size() <= maxVisibleRows) {
             binding.btnViewAll.setVisibility(GONE);
         } else {
             binding.btnViewAll.setVisibility(VISIBLE);
         }
 
-        // A new treatment is offered only for a living animal with no active regimen.
-        binding.btnNewTreatment.setVisibility(animal.isDead() || animal.isInActiveRegimen() ? View.GONE : View.VISIBLE);
-
-        createItemRows(treatmentHistories);
+        createItemRows(currentHistories);
     }
 
     private List<TreatmentHistory> createTreatmentHistoryList(RealmList<Treatment> treatments, RealmList<PendingRegimen> pendingRegimens) {
@@ -127,8 +154,8 @@
         int counter = 0;
 
         for (TreatmentHistory treatmentHistory : treatmentHistories) {
-            // Stops after three rows, the same limit the view-all button checks.
-            if (counter >= 3) {
+            // Stops after maxVisibleRows rows, the same limit the view-all button checks.
+            if (counter >= maxVisibleRows) {
                 return;
             }
 
